The entity definition store keeps a second index, from table names to definition ids, but that index can fall out of step with the definitions. Removal clears it using whatever table names a definition reports at removal time. If those differ from the names it reported when added, stale ids stay behind, and removing by table can then loop forever. The entry listing also lets callers remove or replace definitions behind the index's back.

The store should clear exactly what it indexed, whatever the definition reports later. Adding a definition whose table names cannot be read should leave the store untouched. The entry listing should be read-only. Callers should also be able to ask which definitions use a given table, and which tables a definition was indexed under.

The store holds two maps. `entityDefnMap` is case-insensitive and maps an id to its `EntityDefn`. `tableIndex` is a plain `HashMap` from a table name to the list of ids whose SQL object uses that table. `add` puts the definition in the first map and then walks `entityDefn.sqlObj().tableNames()` to fill the second. `remove` takes the definition out of the first map and walks `entityDefn.sqlObj().tableNames()` again to clean the second. The comment there already admits the weak point: the names reported now "must match the ones it reported in add". Nothing enforces that.

If the SQL object behind a definition changes between `add` and `remove`, the damage is real. It probably can change, or the comment would not warn about it. Take a definition "EMPVIEW" added while its SQL object reports EMP and DEPT. The index then holds EMP → [EMPVIEW] and DEPT → [EMPVIEW]. Suppose the object later reports only EMP. `remove("EMPVIEW")` returns true and clears the EMP list, but DEPT still holds [EMPVIEW]. Next, `removeAllRelatedElements` gets DEPT. The while loop sees a non-empty list and calls `remove("EMPVIEW")`. That returns false at once, because the id is no longer in `entityDefnMap`, and it leaves the list alone. The loop reads index 0 again forever. A test in the program already wraps `removeAllRelatedElements` in a preemptive timeout.

The fix that fits the store's job is to remember what was indexed. I add a third map, `entityTables`, from each id to the table names recorded at `add` time. It is a `CaseInsensitiveMap` like `entityDefnMap`, so an id removed in a different case finds its record exactly as it finds its definition. `remove` then takes the recorded list out of `entityTables` and cleans `tableIndex` from it, without asking the definition again. The `entityDefn` local still serves as the "was it there" check, so `remove` keeps returning false for unknown ids and true otherwise.

The obvious alternative is to leave `remove` alone and make `removeAllRelatedElements` defensive: when `remove` returns false, drop the stale id from the list by hand. That stops the hang, but the index stays wrong everywhere else. `remove` alone still leaves ids under tables the definition no longer reports, and any lookup by table would return ghosts. A full scan of `tableIndex` on every removal would also be correct, but it costs time proportional to the whole index. The recorded list costs one small list per definition and keeps removal proportional to that definition's own tables.

In `add` I read the table names once, into a local list, before storing anything. That fixes a smaller gap. Today the definition is put into `entityDefnMap` first and the table names are read afterwards. If reading them fails with an unchecked exception, the definition is stored but only partly indexed, or not indexed at all. Reading first means a failure leaves both maps untouched, which matches the spirit of the existing comment that a duplicate id "throws before anything is stored or indexed". I collect the names with a plain for-each and a `contains` check rather than handing them to a set constructor. The existing code only shows that `tableNames()` is iterable, so the loop works whether it returns an array or a collection.

The same loop drops repeated names. Today, a SQL object reporting EMP twice, as a self-join might, puts the id into the EMP list twice. `remove` copes, because `removeIf` drops every match. Still, the list then overstates the relation, and a lookup by table would show the id twice. With the de-duplicated recorded list, the id appears once per table. The recorded list is also the one the index loop walks, so what is indexed and what is recorded are the same by construction.

`removeAllRelatedElements` keeps its contract but no longer relies on `remove` shrinking the list it is reading. It iterates over a copy of the id list taken before the loop, calling `remove` for each id. With the recorded names, every id in `tableIndex` has an entry in `entityTables`, so each call clears it. Even if that invariant were broken, a loop over a fixed copy ends after a known number of steps. When the last id goes, `remove` already drops the empty list from `tableIndex`. So after the call, the table is gone from the index, as before. The comment about reading index 0 becomes false and has to be rewritten to describe the copy.

`listAllEntries` returns `entityDefnMap.entrySet()` directly. A caller can remove through that set or its iterator, or call `setValue` on an entry. Either way, `entityDefnMap` changes while `tableIndex` and the new `entityTables` do not. I return the entry set of `Collections.unmodifiableMap(entityDefnMap)` instead. That blocks `setValue` as well as removal, which wrapping only the set would not. Reading is unchanged, but a caller that mutates through the view now gets an `UnsupportedOperationException`. That is a visible change, and the task names it. The javadoc gets a sentence pointing writers to `add` and `remove`.

Since the store now knows both directions of the relation, exposing them is cheap and is exactly what a caller needs before it drops tables. `listRelatedIds(tableName)` returns a read-only copy of the ids under a table, or an empty list when none. I use a copy so the result does not change under the caller when a removal follows. `tableNames(entityDefnId)` returns the recorded names read-only. For an unknown id it throws `NoSuchElementException` with the same message style as `$`, keeping the store's existing convention that lookups of missing ids throw rather than return null.

Table-name lookups in `tableIndex` stay case-sensitive, as today. Making them case-insensitive might well be sensible for SQL names. However, it would change which definitions `removeAllRelatedElements` removes for a given spelling, and the task does not ask for that. Ids keep being compared without regard to case through `equalsIgnoreCase` in `remove`. A null `tableNames` collection still removes nothing.

One invariant is worth stating. Every id in `entityDefnMap` has an entry in `entityTables`, and every id in any `tableIndex` list has one too. `add` creates both entries together, after the only call that can fail. `remove` deletes both together. The read-only entry view stops outside code from breaking the first map alone. So the null check in `remove` on `entityDefnMap` also guarantees a non-null recorded list.

Tests should pin down several behaviours. Removing a definition whose SQL object changed after `add` leaves no id under its old tables, and `removeAllRelatedElements` on such a table returns promptly. A definition reporting a table twice is listed once under it. `listRelatedIds` on an unused table is empty. `tableNames` on an unknown id throws. Calling `remove` on the entry view of `listAllEntries` throws, and the store is unchanged afterwards. Finally, the existing pair "remove DEPT is true, then remove dept is false" must keep passing, which it does, since the case-insensitive maps treat both spellings as one id.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,13 @@
 	private static Logger log = Logger.getLogger(EntityDefnStore.class.getName());
 	/**
 	 * tableIndex maps a table name to the ids of every EntityDefn whose SQL object uses that
-	 * table. add and remove keep it in step with entityDefnMap.
+	 * table. entityTables keeps, for every id, the table names recorded when it was added, so
+	 * that remove clears exactly the entries add made. add and remove keep both in step with
+	 * entityDefnMap.
 	 */
 	private Map<String,EntityDefn> entityDefnMap = new CaseInsensitiveMap<>();
 	private Map<String, List<String>> tableIndex = new HashMap<String, List<String>>();
+	private Map<String, List<String>> entityTables = new CaseInsensitiveMap<>();
 
 
 	/**
@@ -54,10 +58,12 @@
 
 	/**
 	 * List the entire <CODE>EntityDefn</CODE> as a map.
+	 * The returned view is read-only; use add and remove to change the store, so that the table
+	 * index stays in step.
 	 * @return a <CODE>Set</CODE> consisting an entity id and <CODE>EntityDefn</CODE> object as an entry.
 	 */
 	public Set<Map.Entry<String, EntityDefn>> listAllEntries(){
-		return entityDefnMap.entrySet();
+		return Collections.unmodifiableMap(entityDefnMap).entrySet();
 	}
 
 	/**
@@ -71,10 +77,20 @@
 			throw new IllegalArgumentException("EntityDefn with Id ["+entityDefnId+"] is already defined");
 		}
 
+		// The table names are read once, before anything is stored, so a failure while reading
+		// them leaves the store untouched. A table reported more than once is indexed once.
+		List<String> tableNames = new ArrayList<String>();
+		for (String tableName : entityDefn.sqlObj().tableNames()) {
+			if (!tableNames.contains(tableName)) {
+				tableNames.add(tableName);
+			}
+		}
+
 		entityDefnMap.put(entityDefnId, entityDefn);
+		entityTables.put(entityDefnId, tableNames);
 
 		// Indexing EntityDefn based on tablenames
-		for (String tableName : entityDefn.sqlObj().tableNames()) {
+		for (String tableName : tableNames) {
 			List<String> list = tableIndex.get(tableName);
 			if (list == null) {
 				list = new ArrayList<String>();
@@ -97,9 +113,10 @@
 			return false;
 		}
 
-		// The index is cleared using the table names the definition reports now. These must match
-		// the ones it reported in add.
-		for (String tableName : entityDefn.sqlObj().tableNames()) {
+		// The index is cleared using the table names recorded in add, not the ones the definition
+		// reports now, so a definition whose SQL object has changed since leaves no ids behind.
+		List<String> tableNames = entityTables.remove(entityDefnId);
+		for (String tableName : tableNames) {
 			List<String> list = tableIndex.get(tableName);
 			if (list != null) {
 				// Ids match without regard to case, as in entityDefnMap.
@@ -131,13 +148,41 @@
 		for (String tableName : tableNames) {
 			List<String> entityIdList = tableIndex.get(tableName);
 			if (entityIdList != null) {
-				// remove() deletes the id from this same list, so the loop reads index 0 again
-				// until the list is empty. A for-each loop would fail as the list changes.
-				while (!entityIdList.isEmpty()) {
-					remove(entityIdList.get(0));
+				// remove() deletes each id from this same list, so the loop walks a copy taken
+				// beforehand. Every indexed id has recorded table names, so each call clears it,
+				// and the loop ends after a fixed number of steps.
+				for (String entityDefnId : new ArrayList<String>(entityIdList)) {
+					remove(entityDefnId);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the ids of the EntityDefn objects that refer to the specified table.
+	 * @param tableName name of the table.
+	 * @return a read-only list of ids in the order they were added; empty if no EntityDefn uses the table.
+	 */
+	public List<String> listRelatedIds(String tableName) {
+		List<String> entityIdList = tableIndex.get(tableName);
+		if (entityIdList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(entityIdList));
+	}
+
+	/**
+	 * Returns the table names recorded for the specified EntityDefn when it was added.
+	 * @param entityDefnId ID of the EntityDefn under inspection.
+	 * @return a read-only list of table names, each listed once.
+	 * @throws NoSuchElementException if the EntityDefn with the specified ID is not present.
+	 */
+	public List<String> tableNames(String entityDefnId) throws NoSuchElementException {
+		List<String> tableNames = entityTables.get(entityDefnId);
+		if (tableNames == null) {
+			throw new NoSuchElementException("No EntityDefn defined with Id ["+entityDefnId+"]");
+		}
+		return Collections.unmodifiableList(tableNames);
+	}
+
 }
